The registration tests repeat themselves. The lease-details form is filled in and submitted line for line in two tests, the stored user and profile are checked by the same block in two tests, and opening the screen and searching for "maple" is written out twice. A change to any of these screens has to be copied to each place, and the copies hide what really differs between cases. Each shared step should be stated once, so every test shows only its own inputs and expectations. All present cases, checks and their order must stay.

I start from what the tests do at the moment. toOptions builds a RegistrationActivity, delivers an ACTION_SEARCH intent with the query "maple" through newIntent, and carries on to the choice between a texted code and lease details. The test for a lost connection builds the same activity in the same way and delivers the same intent, with one extra action in between. So the start of the flow exists twice, character for character.

The larger repetition is on the manual path. registerWithLeaseDetails and wrongRegistrationCodeIsRefused both call toOptions, tap the manual button, wait for RegistrationDetailsFragment, type a first name, a last name and a registration code, tick the terms box and tap register. Both type the same names. The only things that differ are the e-mail address and the registration code, "MC120" in one and "XX999" in the other. A reader has to compare two long runs of long resource ids to discover that, although the code is the whole point of the pair.

The third repetition is the final check. The texted-code test and the lease-details test both wait for RegistrationCompleteFragment, look up the user row by username, assert that it is not null, and compare the unit in the profile row found through userId. One expects "110" and the other "120". Ticking the terms box and then tapping register is a smaller pattern inside all three registering tests, differing only in the two view ids.

The cause is simply that toOptions was given the shared first half and nothing took over the shared parts after it. The cost is real for interface tests: if the details form gains a required field, two tests need the same correction, and if only one gets it, the refusal test could go on refusing for the wrong reason. That is an unpleasant failure mode, because a test that expects a refusal probably still passes when the form is incomplete.

I want small helpers in the style of toOptions, private to this class. openRegistration builds and sets up the activity and returns the controller. searchMaple takes a controller and delivers the intent. acceptAndRegister takes the activity and the ids of the switch and the button. registerManually takes the address and the registration code and returns the activity right after register is tapped. assertRegisteredInUnit takes the activity, the address and the expected unit.

I considered one helper that opens the screen and searches in a single call, since toOptions does both back to back. It does not fit the connection test, which has to set the active network info to null after the activity exists and before the search is delivered. Folding the two together would either search while the connection is still up or cut it before the activity is created, and both are different tests. Keeping opening and searching apart preserves the present order exactly.

Another temptation is to let registerManually wait for the completion screen, because the successful test does so next. That would break the refused case, which waits for the RegisterUser answer instead of a new screen. So the helper ends at the tap on register, and each test states its own outcome. For the same reason I do not turn the two manual tests into one parameterised test: what they check after the tap is different, and their names say something useful when one fails.

Whether the helpers are static needs a little care. toOptions is static and already uses click, type and waitForScreen, so the helpers that only drive the screen can be static in the same way. assertRegisteredInUnit reads portal, which the present lines use only from instance test methods. It probably comes from the base class, and I cannot tell from these lines whether it is a static field, so I leave that helper as an instance method. It then compiles in either case.

Taking the successful manual case as an example: today the test types "MC120", ticks the box, taps register, waits for the completion fragment, finds the user by the address it registered and compares the profile's unit with "120". Afterwards registerManually receives that address and "MC120" and performs the same taps and typing in the same order, and assertRegisteredInUnit receives the same address and "120". The comparison is still between "120" and the unit of the profile whose userId is the user's id.

For the refused case the value is "XX999". Today that string goes into the registration code field after the same two names, and then the box is ticked and register tapped. With the helper, the same string reaches the same field at the same point, and the activity comes back to the test for the checks that follow. Nothing after the tap changes in that test, so the wait for the answer and whatever it goes on to require remain as they stand.

The texted-code test keeps its own handling of the verification code field, because that step occurs only there. It hands over at the terms box: acceptAndRegister gets the verification-code switch and button ids, and the final check gets "110". The box is still set with setChecked and not through a click. That detail is explained by a comment today, and the comment belongs with the helper that now does it, so that it holds for both forms.

The comments need the same attention as the code. The description at the top says that toOptions delivers the search through newIntent; that is still true indirectly, but it should now point at searchMaple and mention the two other shared steps. The remark about the search widget path moves with the intent, and the remark that the user is found by username and the profile through userId moves with the shared check. The remark that the registration code decides the lease stays in the test that relies on it.

There is a small cost in reading a failure. An assertion in assertRegisteredInUnit fails one frame below the test method, but the test name and the calling line are still in the stack trace, and the expected unit still appears in the comparison. The address now appears twice in each successful test, once for registering and once for checking. I prefer that to deriving it from the activity, since the check should be against what the test asked for.

No import changes are needed, because the intent, the search key, the check box and the row type are all still used, only in fewer places. There is no new behaviour to pin down, so I add no case. What has to hold is that the four tests keep their names, inputs and assertions: the two successful paths still require a stored user and the right unit, the refused path still submits "XX999", and the connection test still cuts the network between opening the screen and searching.

@@ -1,10 +1,12 @@
 /*
  * Drives RegistrationActivity from a property search to a finished account, checking the user and
  * profile rows the portal stores. toOptions holds the shared first half. It delivers a search
- * intent through newIntent, taps the single result, and passes the e-mail and account-info screens
- * to reach the choice between a texted code and lease details. The tests then take the code
- * branch, the manual branch with a valid code, and the manual branch with a wrong code. A last
- * test cuts the connection before searching and requires the loading dialog to close anyway.
+ * intent through searchMaple, taps the single result, and passes the e-mail and account-info screens
+ * to reach the choice between a texted code and lease details. registerManually goes on from there
+ * through the lease-details form, and assertRegisteredInUnit checks a finished account. The tests
+ * take the code branch, the manual branch with a valid code, and the manual branch with a wrong
+ * code. A last test cuts the connection before searching and requires the loading dialog to close
+ * anyway.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -47,13 +49,23 @@
      */
     private static final int CONTAINER = R.id.container_activity_registration;
 
-    /** Searches "Maple", picks it, gives the e-mail and reaches the choice between code and manual. */
-    private static RegistrationActivity toOptions(String email) {
-        ActivityController<RegistrationActivity> c = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        RegistrationActivity a = c.get();
+    /** Opens the registration screen; nothing has been searched yet. */
+    private static ActivityController<RegistrationActivity> openRegistration() {
+        return Robolectric.buildActivity(RegistrationActivity.class).setup();
+    }
+
+    /** Searches for "maple" on an open registration screen. */
+    private static void searchMaple(ActivityController<RegistrationActivity> c) {
         // The query reaches the already-created activity as an ACTION_SEARCH intent through
         // newIntent, the same path a search widget uses.
         c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "maple"));
+    }
+
+    /** Searches "Maple", picks it, gives the e-mail and reaches the choice between code and manual. */
+    private static RegistrationActivity toOptions(String email) {
+        ActivityController<RegistrationActivity> c = openRegistration();
+        RegistrationActivity a = c.get();
+        searchMaple(c);
         RecyclerView list = a.findViewById(R.id.list_fragment_registration_property_list);
         // The result list is filled only after the portal answers, so the test waits until the
         // list is visible and has rows, then requires exactly one match for "maple".
@@ -75,6 +87,39 @@
         return a;
     }
 
+    /** Accepts the terms on the current form and taps its register button. */
+    private static void acceptAndRegister(RegistrationActivity a, int acceptTermsId, int registerId) {
+        // The accept-terms box is set directly with setChecked, not by a click, before register is
+        // tapped.
+        ((CheckBox) a.findViewById(acceptTermsId)).setChecked(true);
+        click(a, registerId);
+    }
+
+    /**
+     * Takes the manual path with this registration code and taps register. It does not wait for
+     * the outcome, because a refused code never reaches the completion screen.
+     */
+    private static RegistrationActivity registerManually(String email, String registrationCode) {
+        RegistrationActivity a = toOptions(email);
+        click(a, R.id.btn_fragment_registration_options_manual);
+        waitForScreen(a, CONTAINER, RegistrationDetailsFragment.class);
+        type(a, R.id.txt_fragment_registration_details_first_name, "Dev");
+        type(a, R.id.txt_fragment_registration_details_last_name, "Patel");
+        type(a, R.id.txt_fragment_registration_details_registration_code, registrationCode);
+        acceptAndRegister(a, R.id.switch_fragment_registration_details_accept_terms,
+                R.id.btn_fragment_registration_details_register);
+        return a;
+    }
+
+    /** Waits for the completion screen and requires a stored user whose profile is linked to the unit. */
+    private void assertRegisteredInUnit(RegistrationActivity a, String email, String unit) {
+        waitForScreen(a, CONTAINER, RegistrationCompleteFragment.class);
+        // The new user is found by username, and its profile row is found through userId.
+        Row user = portal.find("user", "username", email);
+        assertNotNull(user);
+        assertEquals(unit, portal.find("profile", "userId", user.s("id")).s("unit"));
+    }
+
     @Test
     public void registerWithCodeSentByText() {
         RegistrationActivity a = toOptions("carla@example.com");
@@ -89,48 +134,25 @@
         // The six digits captured by the pattern from the message recorded for that number become
         // the verification code typed into the field.
         type(a, R.id.txt_fragment_registration_verification_code, sent("2175550177", "code is (\\d{6})"));
-        ((CheckBox) a.findViewById(R.id.switch_fragment_registration_verification_code_accept_terms)).setChecked(true);
-        // The accept-terms box is set directly with setChecked, not by a click, before register is
-        // tapped.
-        click(a, R.id.btn_fragment_registration_verification_code_register);
+        acceptAndRegister(a, R.id.switch_fragment_registration_verification_code_accept_terms,
+                R.id.btn_fragment_registration_verification_code_register);
 
-        waitForScreen(a, CONTAINER, RegistrationCompleteFragment.class);
-        Row user = portal.find("user", "username", "carla@example.com");
-        assertNotNull(user);
-        // The new user is found by username, and its profile row is found through userId; the code
-        // path must link it to unit "110".
-        assertEquals("110", portal.find("profile", "userId", user.s("id")).s("unit"));
+        // The code path must link the new user to unit "110".
+        assertRegisteredInUnit(a, "carla@example.com", "110");
     }
 
     @Test
     public void registerWithLeaseDetails() {
-        RegistrationActivity a = toOptions("dev@example.com");
-        click(a, R.id.btn_fragment_registration_options_manual);
-        waitForScreen(a, CONTAINER, RegistrationDetailsFragment.class);
-        type(a, R.id.txt_fragment_registration_details_first_name, "Dev");
-        type(a, R.id.txt_fragment_registration_details_last_name, "Patel");
-        // The registration code typed here decides which lease the account joins; the check below
+        // The registration code given here decides which lease the account joins; the check below
         // expects unit "120".
-        type(a, R.id.txt_fragment_registration_details_registration_code, "MC120");
-        ((CheckBox) a.findViewById(R.id.switch_fragment_registration_details_accept_terms)).setChecked(true);
-        click(a, R.id.btn_fragment_registration_details_register);
+        RegistrationActivity a = registerManually("dev@example.com", "MC120");
 
-        waitForScreen(a, CONTAINER, RegistrationCompleteFragment.class);
-        Row user = portal.find("user", "username", "dev@example.com");
-        assertNotNull(user);
-        assertEquals("120", portal.find("profile", "userId", user.s("id")).s("unit"));
+        assertRegisteredInUnit(a, "dev@example.com", "120");
     }
 
     @Test
     public void wrongRegistrationCodeIsRefused() {
-        RegistrationActivity a = toOptions("nobody@example.com");
-        click(a, R.id.btn_fragment_registration_options_manual);
-        waitForScreen(a, CONTAINER, RegistrationDetailsFragment.class);
-        type(a, R.id.txt_fragment_registration_details_first_name, "Dev");
-        type(a, R.id.txt_fragment_registration_details_last_name, "Patel");
-        type(a, R.id.txt_fragment_registration_details_registration_code, "XX999");
-        ((CheckBox) a.findViewById(R.id.switch_fragment_registration_details_accept_terms)).setChecked(true);
-        click(a, R.id.btn_fragment_registration_details_register);
+        RegistrationActivity a = registerManually("nobody@example.com", "XX999");
 
         // The test waits for RegisterUser to be logged so the app has had its answer before the
         // screen is checked. The always-true waitFor that follows only gives the screen its settle
@@ -144,11 +166,11 @@
 
     @Test
     public void aSearchWithoutConnectionClosesItsLoadingDialog() {
-        ActivityController<RegistrationActivity> c = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        ActivityController<RegistrationActivity> c = openRegistration();
         RegistrationActivity a = c.get();
         // the phone loses its connection before the resident searches
         shadowOf((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "maple"));
+        searchMaple(c);
         // The dialog raised for the search is captured right away; the test then only requires it
         // to stop showing, which covers the path where no request can be made.
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
